The "show part of the definition" section of each note row is tracked only through the row view's own visibility. Because the list recycles rows, a section opened for one word scrolls away and reappears open under a different word, while the original word comes back in a row whose state belongs to someone else. The open or closed state should belong to the word, not the row, and survive scrolling. The screen that owns the list should also be able to check it, set it for a single word, or open or close all of them at once.

Today the tips listener decides what to do by looking at `holder.wordBelow.getVisibility()`. If the section is not VISIBLE it is shown, otherwise it is set to GONE. The shared `Click` field records 1 or 0 for the last toggle. Nothing else remembers the choice. The only record of whether a word's lower section is open is the visibility of whichever RelativeLayout happens to be displaying that word at the moment.

That breaks as soon as the list scrolls. `getView` reuses the recycled `view` and its `ViewHolder` when one is passed in. The bind step only calls `holder.wordlist_word.setText(...)` and reattaches the three listeners. It never touches `wordBelow`. A row that was opened for one word keeps its section VISIBLE when it is handed a different position.

For example, say the user opens the section on the first word and scrolls down until that row is reused for a word further down. The reused row shows the new word with its section open, though nobody tapped it. When the user scrolls back, the first word is bound to some other recycled row. It shows whatever that row last had, which is often closed. The `Click` field can't help, because all rows share it and it only says what the most recent tap did.

The fix is to move the state from the view to the data. I want a map from each Word to the visibility its lower section should have. Every bind applies that visibility to `holder.wordBelow`, and every tap updates the map right after it updates the view. The row view then just mirrors the word's state, which is how the rest of this adapter already treats the word text.

I key the map by identity, using `IdentityHashMap`, and not by `Word` equality. I don't know how `Word` defines equality. A note list can reasonably hold two entries with the same text, and those should open and close independently. An identity key also needs nothing from the model class.

Positions would be the obvious alternative key, since the listeners already capture `position`. But the list is the caller's own ArrayList (`cpList = content`), so the caller can insert or remove notes and call `notifyDataSetChanged`. After that, a position-keyed state would silently move to a neighbouring word. Keying by the Word instance keeps the state attached to the note itself.

A word with no entry in the map needs a sensible default. I don't want to assume what `note_list_item` does with `note_word_below`. The current toggle works from whatever the inflated visibility is, so the layout might start it GONE or VISIBLE. So I read `holder.wordBelow.getVisibility()` right after inflating a row and keep it as the default for words that have never been toggled. Every inflate of the same layout gives the same value, so recording it on each inflate is harmless and simpler than a one-time flag.

Before any row has been inflated, the default is taken to be GONE. That only matters if the owner asks about a word before the list has drawn anything. I say so in the field's comment so the limitation is explicit. Rows shown on screen always get the real layout default, because the value is recorded before the first bind applies it.

The toggle now asks the word's effective visibility instead of the view's. In practice they agree, because the bind has just applied it. Using the stored state makes the source of truth unambiguous. The messages printed, the VISIBLE and GONE values, and the 1 and 0 written to `Click` stay exactly as they are. The only addition is that the new visibility is also stored for the word.

Once the state lives in the adapter, the owning screen can reasonably read and drive it. I expose a check for whether the word at a position is open, a setter for one position, and a pair of methods that open or close every word. The setters write the map and call `notifyDataSetChanged` so visible rows rebind. None of these write `Click`, since its documented meaning is the last toggle by tap, and I leave that meaning alone. The existing constructor and `NoteMyListener` are untouched, so current callers keep working without change.

The map holds references to Word objects. If the caller removes notes and notifies, stale entries would keep removed words alive. Worse, if the same instance is added back later, it would come back with an old state. So I override `notifyDataSetChanged` to prune, before delegating to `super`. It builds an identity set of the words currently in `cpList` and removes map keys that are not in it. When the map is empty this is skipped, so the common case costs nothing extra. The bulk setters go through the same override, which is correct though slightly redundant.

The header comment currently says only that the tips icon toggles a lower section. I extend it to say that the state is kept per word, survives recycling, and can be set from outside, so it matches the new behaviour. The comment inside the toggle, which says the row's own section decides, would become false, so it is rewritten to say the word's remembered state decides. The `ViewHolder` comment and the notes about the shared fields remain true.

Under the new lines, the same scroll goes like this. Tapping the first word stores VISIBLE for that instance. When its row is reused further down, the bind sets the section to the layout default for the new word, because that word has no entry. When the user scrolls back, the first word's row gets VISIBLE from the map, whichever physical row it lands in. Calling the collapse-all method afterwards stores GONE for every word and rebinds, so every on-screen section closes. The next tap on any of them opens it again and sets `Click` to 1.

A test should pin down several things. Toggling position 0 makes the check report open for position 0 and not for position 1. Binding a row returned from position 0's `getView` to position 1 leaves position 1's section at the layout default. Binding it back to position 0 restores VISIBLE. Removing the first word from the list and notifying drops its entry, so re-adding the same instance starts from the default. Open-all followed by toggling one word leaves that word closed and the rest open. A last case is two distinct Word instances with identical text, which must keep separate states.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Word notes to note_list_item rows, each showing the word plus three controls. A
- * tips icon toggles a lower section, a speaker icon plays the word's audio and animates when
+ * tips icon toggles a lower section whose shown or hidden state the adapter keeps per word, so it
+ * follows the word through row recycling and can also be set for one or all words by the owner; a
+ * speaker icon plays the word's audio and animates when
  * released, and an info icon forwards the tap to the NoteMyListener given at construction. getView
  * caches a row's views in a ViewHolder on first inflate and reattaches all three listeners on
  * every bind, so each handler captures the current position and holder. The Click, tempWord,
@@ -28,7 +30,10 @@
 import com.baidu.dic.common.util.Player;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListAdapter extends BaseAdapter {
 
@@ -45,6 +50,17 @@
      * it, so it reflects only the most recent toggle.
      */
     int Click = 0;
+    /**
+     * Visibility of each word's lower section as last set by a tap or by the setters below, keyed
+     * by the Word instance itself so that two entries with equal text keep separate states. Words
+     * without an entry show the section as the layout inflates it.
+     */
+    private final Map<Word, Integer> belowStates = new IdentityHashMap<Word, Integer>();
+    /**
+     * Visibility the layout gives the lower section when a row is inflated; read from each
+     * inflated row and taken to be GONE until the first row is inflated.
+     */
+    private int defaultBelowVisibility = View.GONE;
 
     public NoteListAdapter(Context cxt, ArrayList<Word> content, NoteMyListener noteListener) {
         this.cxt = cxt;
@@ -84,6 +100,69 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Returns whether the lower section of the word at the given position is shown, whether or
+     * not its row is currently on screen.
+     */
+    public boolean isExpanded(int position) {
+        return belowVisibility(cpList.get(position)) == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lower section of the word at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        belowStates.put(cpList.get(position), expanded ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lower section of every word in the list.
+     */
+    public void expandAll() {
+        setAllBelow(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lower section of every word in the list.
+     */
+    public void collapseAll() {
+        setAllBelow(View.GONE);
+    }
+
+    private void setAllBelow(int visibility) {
+        for (Word word : cpList) {
+            belowStates.put(word, visibility);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int belowVisibility(Word word) {
+        Integer state = belowStates.get(word);
+        return state != null ? state : defaultBelowVisibility;
+    }
+
+    /**
+     * Drops the remembered state of words that are no longer in the list, so a removed word is not
+     * kept referenced and a word added again starts from the layout's default.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!belowStates.isEmpty()) {
+            Map<Word, Boolean> present = new IdentityHashMap<Word, Boolean>();
+            for (Word word : cpList) {
+                present.put(word, Boolean.TRUE);
+            }
+            Iterator<Word> it = belowStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (!present.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +181,10 @@
             holder.volumn = (ImageView) view.findViewById(R.id.volumn);
             holder.addToNote = (ImageView) view.findViewById(R.id.anim);
 
+            // Every inflate of the layout gives the same value, so this records the default that
+            // words without a remembered state fall back to.
+            defaultBelowVisibility = holder.wordBelow.getVisibility();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -110,18 +193,25 @@
         // is reused.
         final View row = view;
         holder.wordlist_word.setText(cpList.get(position).getWord());
+        // Rows are recycled, so the section is set from this word's state on every bind instead of
+        // keeping whatever the previous word shown in this row left behind.
+        holder.wordBelow.setVisibility(belowVisibility(cpList.get(position)));
 
         holder.wordTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own section decides: a hidden one is shown, a shown one hidden.
-                if (holder.wordBelow.getVisibility() != View.VISIBLE) {
+                // The word's remembered state decides: a hidden section is shown, a shown one
+                // hidden, and the new state is kept for the word rather than only for this row.
+                Word word = cpList.get(position);
+                if (belowVisibility(word) != View.VISIBLE) {
                     System.out.println("显示部分释义");
                     holder.wordBelow.setVisibility(View.VISIBLE);
+                    belowStates.put(word, View.VISIBLE);
                     Click = 1;
                 } else {
                     System.out.println("隐藏部分释义");
                     holder.wordBelow.setVisibility(View.GONE);
+                    belowStates.put(word, View.GONE);
                     Click = 0;
                 }
             }
